In the promo red packet dialog, the grab result snaps onto the screen, and a repeated failure with the same hint looks as if nothing happened. Each result, amount or hint, should fade in briefly every time it arrives, so users notice it.

Both result paths end the same way: they set the text on receiveRedPacketDialogTvPromoRedPacketResult and switch the view to VISIBLE. The first result therefore appears in a single frame. If the view is already visible, setting VISIBLE again does nothing, so the only possible cue is a change in the text, its size or its top margin. When a second failure carries the same string id, the text does not change either, and the user gets no sign that the attempt was answered.

I want one private helper, revealResult, that both paths call in place of their own visibility line. It sets alpha to 0, makes the view visible and animates alpha to 1 through the view's own animate(). The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number or add a resource. I considered fading only when the view is not yet visible, but that would leave the repeated failure as silent as it is now. Starting from 0 on every call covers both cases.

Take refreshReceiveSucceed(88). Today the im_gift_values text with "88" is fully opaque as soon as the method returns. With the helper, the same text is set and the view is VISIBLE on return, but alpha starts at 0 and rises to 1. Now take two refreshReceiveFailedWithHint calls with the same id. Today the second call leaves the view looking identical, whereas with the helper the hint drops to transparent and fades in again.

A result that arrives in the middle of a fade is safe, because a new alpha animation on the same view replaces the running one and still ends at 1. If the user has turned animations off in system settings, the view should go straight to its final alpha. A test should pin down that the view is VISIBLE with the right text immediately after either call, that alpha is 1 once the animation finishes, and that a second identical failure restarts from 0.

@@ -59,7 +59,7 @@
         receiveRedPacketDialogTvPromoRedPacketResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
 
         receiveRedPacketDialogTvPromoRedPacketResult.text = receiveRedPacketDialogTvPromoRedPacketResult.getContext().getResources().getString(R.string.im_gift_values, kdNum.toString())
-        receiveRedPacketDialogTvPromoRedPacketResult.visibility = View.VISIBLE
+        revealResult()
     }
 
     override fun refreshReceiveFailedWithHint(id: Int) {
@@ -71,7 +71,21 @@
                 receiveRedPacketDialogTvPromoRedPacketResult.getContext().getResources().getDimensionPixelSize(R.dimen.font_larger).toFloat())
 
         receiveRedPacketDialogTvPromoRedPacketResult.setText(id)
-        receiveRedPacketDialogTvPromoRedPacketResult.setVisibility(View.VISIBLE)
+        revealResult()
+    }
+
+    /**
+     * Makes the result view visible by fading it in. Every call starts again from fully
+     * transparent, so a second failure with the same hint is still noticeable.
+     */
+    private fun revealResult() {
+        val resultView = receiveRedPacketDialogTvPromoRedPacketResult
+        resultView.alpha = 0f
+        resultView.visibility = View.VISIBLE
+        resultView.animate()
+                .alpha(1f)
+                .setDuration(resultView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
     }
 
     /**
